The projective binary curve offers mixed addition, scaled addition and scaled doubling, but all three simply run the general formulas. When an operand already has Z = 1, as it does after rescaling, the code still multiplies by that one throughout, so these entry points cost exactly as much as the general ones and give callers no reason to prepare scaled points. These operations should use the cheaper formulas whenever the operands they expect to be scaled really have Z = 1. Results must stay identical, and unscaled operands must keep working as they do now.

Today `mixedAddPoint` and `scaledAddPoint` both return `addPoint(point1, point2)`, and `scaledDoublePoint` returns `doublePoint(point)`. The general addition works on (X1 : Y1 : Z1) and (X2 : Y2 : Z2). It forms u = Y1*Z2 + Y2*Z1, v = X1*Z2 + X2*Z1 and w = Z1*Z2, then T, then X3 = v*T, Y3 = v^2*Z2*(u*X1 + v*Y1) + (u + v)*T and Z3 = v^3*w. Counting the field calls, that is 17 multiplications, including the one by `coefficientA`, plus two squarings. The general doubling forms s = X*Z and t = X^2 + Y*Z, which takes eight multiplications and four squarings.

The separate mixed and scaled entry points exist so that a caller holding an operand with Z = 1 can get a cheaper operation. Here nothing is gained, because the class never checks whether Z is one. `rescalePoint` even sets the scale to `binaryField.getOne()`, so a precomputed table of rescaled points carries exactly the information the cheap formulas need, and the current code ignores it.

I specialise the formulas myself. For mixed addition, with Z2 = 1 the terms become u = Y1 + Y2*Z1, v = X1 + X2*Z1 and w = Z1. T becomes (u^2 + u*v + a*v^2)*Z1 + v^3. Y3 becomes v^2*(u*X1 + v*Y1) + (u + v)*T, and Z3 = v^3*Z1. That is 13 multiplications. When both operands have unit scale, w = 1 as well, and T = u^2 + u*v + a*v^2 + v^3, X3 = v*T, the same Y3 without Z2, and Z3 = v^3. That is nine multiplications. For doubling with Z = 1, s is just X and t = X^2 + Y. s^2 equals X^2, so it can be a clone of the square already computed instead of a second squaring. That gives six multiplications and three squarings.

These are the same formulas as the general ones with the factors of one dropped. So they do not merely produce a projectively equivalent point. Every coordinate they write is exactly the value the general routine writes for the same inputs. That lets me keep the existing routines as the reference and makes the new paths easy to pin down.

The open question is what to do when a caller passes an operand that is not scaled. I could assume the contract and trust the caller. But I cannot confirm from here how strictly every caller keeps it, and a wrong assumption would silently give wrong points. I therefore check the scale at run time with a small private predicate. It compares the coordinate's `scale` against `binaryField.getOne()` using `equals`, the value comparison `isValidCoordinate` already relies on.

When the check fails, the code falls back. `mixedAddPoint` falls back to `addPoint`, and `scaledDoublePoint` to `doublePoint`. `scaledAddPoint` falls back to `mixedAddPoint`, which then either takes its own shortcut, if only point2 is scaled, or goes on to `addPoint`. Whatever callers pass today still gives the same result.

The neutral point needs care before any casting and arithmetic. Its scale is zero, so the unit-scale test would already send it to the fallback. Even so, I test `isNeutralPoint()` first in every fast path so the fallback order reads plainly. The general routines then handle the neutral cases exactly as now: point2 neutral returns point1 untouched, and point1 neutral copies point2's coordinate in.

The equal-x case is also kept. In the mixed and scaled additions, v = 0 still means the points are equal, which leads to doubling, or negatives of each other, which gives the neutral point. The test on u is the same as in `addPoint`.

In doubling, X = 0 gives s = 0 and so Z3 = s^3 = 0, the neutral point. That matches the comment in `doublePoint`.

The aliasing rule in the class comment matters, because field operations update their receiver. The getters evidently hand out copies: `doublePoint` calls `p.getX()` twice and expects the unsquared value the second time. The raw fields, by contrast, are referenced directly. In the new code `x1`, `y1` and `z1` come from getters and are only ever passed as arguments, never used as receivers. Each value that is needed again after a mutating call is cloned, as in `v.clone().square()` and `u.clone().multiply(x1)`.

For mixed addition I write u and v with the copy from point2 as receiver, for example `q.getY().multiply(z1).add(y1)`. Addition in a binary field is commutative, so the operand order does not matter. In scaled doubling, `x2` must be cloned into `s2` before `x2.square()` turns it into X^4.

A worked example: take point1 with Z1 = 1 and point2 with Z2 = 1, both rescaled, and call `scaledAddPoint`. Today it runs `addPoint`. That computes u = Y1*1 + Y2*1 and v = X1*1 + X2*1, then w = 1*1, then multiplies T by that w, Y3 by Z2 = 1 and Z3 by w. The result is (v*T : v^2*(u*X1 + v*Y1) + (u + v)*T : v^3), with 17 multiplications spent. Under the new lines the same three coordinates come out of nine multiplications. In a second case point2 has some scale other than one. `mixedAddPoint` then sees that `hasUnitScale(point2)` is false and calls `addPoint` directly, so that call does exactly what it does now.

The other routines stay as they are, since `addPoint` and `doublePoint` remain the reference. I add a sentence to the class comment saying which operations take shortcuts and that they fall back otherwise. I also add a remark to `rescalePoint` that its output qualifies, so the link between the two is written down. The constructor and the signatures used by the factories do not change.

A test should build random points on a small binary curve, rescale some of them, and compare the outputs of `mixedAddPoint`, `scaledAddPoint` and `scaledDoublePoint` coordinate by coordinate against `addPoint` and `doublePoint` on clones of the same inputs. It should include point2 equal to point1, point2 equal to −point1, neutral operands on either side, an unscaled operand to exercise each fallback, and a point with X = 0 for doubling. Each result should also pass `isValidCoordinate`.

@@ -8,7 +8,9 @@
 /**
  * Binary curve y^2 + xy = x^3 + ax^2 + b in standard projective coordinates (x = X/Z, y = Y/Z),
  * where Z = 0 marks the neutral point. Operations write their result into the first point; field
- * operations update their receiver, so values still needed are taken as copies.
+ * operations update their receiver, so values still needed are taken as copies. Mixed and scaled
+ * operations use cheaper formulas when the operands they expect to be scaled have Z = 1, and fall
+ * back to the general formulas otherwise; both give identical coordinates.
  */
 class BinaryProjectiveCurve extends AbstractBinaryCurve {
 
@@ -70,14 +72,80 @@
     return point1;
   }
 
+  /**
+   * Adds point2, expected to have Z = 1, to point1. The Z2 multiplications of the general formula
+   * vanish; if point2 is not scaled, the general addition is used.
+   */
   @Override
   public ECPoint mixedAddPoint(ECPoint point1, ECPoint point2) {
-    return addPoint(point1, point2);
-  }
-
+    if (point1.isNeutralPoint() || point2.isNeutralPoint() || !hasUnitScale(point2)) {
+      return addPoint(point1, point2);
+    }
+    ProjectiveCoordinate p = (ProjectiveCoordinate) point1.coordinate;
+    ProjectiveCoordinate q = (ProjectiveCoordinate) point2.coordinate;
+
+    FieldElement x1 = p.getX();
+    FieldElement y1 = p.getY();
+    FieldElement z1 = p.getScale();
+    // With Z2 = 1: u = Y1 + Y2*Z1, v = X1 + X2*Z1, w = Z1
+    FieldElement u = q.getY().multiply(z1).add(y1);
+    FieldElement v = q.getX().multiply(z1).add(x1);
+
+    // Equal x: the points are equal, or negatives of each other, whose sum is neutral.
+    if (v.isZero()) {
+      return u.isZero() ? doublePoint(point1) : point1.setNeutralPoint();
+    }
+
+    FieldElement v2 = v.clone().square();
+    // T = (u^2 + u*v + a*v^2)*Z1 + v^3, X3 = v*T, Z3 = v^3*Z1
+    FieldElement t = u.clone().square().add(u.clone().multiply(v)).add(v2.clone().multiply(coefficientA))
+        .multiply(z1).add(v2.clone().multiply(v));
+    // Y3 = v^2*(u*X1 + v*Y1) + (u + v)*T
+    FieldElement y3 = v2.clone().multiply(u.clone().multiply(x1).add(v.clone().multiply(y1)))
+        .add(u.add(v).multiply(t));
+
+    p.coordX = t.multiply(v);
+    p.coordY = y3;
+    p.scale = v2.multiply(v).multiply(z1);
+    return point1;
+  }
+
+  /**
+   * Adds two points expected to have Z = 1. If only point2 is scaled, the mixed addition is used;
+   * if neither is, the general addition.
+   */
   @Override
   public ECPoint scaledAddPoint(ECPoint point1, ECPoint point2) {
-    return addPoint(point1, point2);
+    if (point1.isNeutralPoint() || point2.isNeutralPoint() || !hasUnitScale(point1)
+        || !hasUnitScale(point2)) {
+      return mixedAddPoint(point1, point2);
+    }
+    ProjectiveCoordinate p = (ProjectiveCoordinate) point1.coordinate;
+    ProjectiveCoordinate q = (ProjectiveCoordinate) point2.coordinate;
+
+    FieldElement x1 = p.getX();
+    FieldElement y1 = p.getY();
+    // With Z1 = Z2 = 1: u = Y1 + Y2, v = X1 + X2, w = 1
+    FieldElement u = q.getY().add(y1);
+    FieldElement v = q.getX().add(x1);
+
+    // Equal x: the points are equal, or negatives of each other, whose sum is neutral.
+    if (v.isZero()) {
+      return u.isZero() ? doublePoint(point1) : point1.setNeutralPoint();
+    }
+
+    FieldElement v2 = v.clone().square();
+    // T = u^2 + u*v + a*v^2 + v^3, X3 = v*T, Z3 = v^3
+    FieldElement t = u.clone().square().add(u.clone().multiply(v)).add(v2.clone().multiply(coefficientA))
+        .add(v2.clone().multiply(v));
+    // Y3 = v^2*(u*X1 + v*Y1) + (u + v)*T
+    FieldElement y3 = v2.clone().multiply(u.clone().multiply(x1).add(v.clone().multiply(y1)))
+        .add(u.add(v).multiply(t));
+
+    p.coordX = t.multiply(v);
+    p.coordY = y3;
+    p.scale = v2.multiply(v);
+    return point1;
   }
 
   @Override
@@ -102,9 +170,29 @@
     return point;
   }
 
+  /**
+   * Doubles a point expected to have Z = 1; if it is not scaled, the general doubling is used.
+   */
   @Override
   public ECPoint scaledDoublePoint(ECPoint point) {
-    return doublePoint(point);
+    if (point.isNeutralPoint() || !hasUnitScale(point)) {
+      return doublePoint(point);
+    }
+    ProjectiveCoordinate p = (ProjectiveCoordinate) point.coordinate;
+
+    // With Z = 1: s = X, t = X^2 + Y, s^2 = X^2, T = t^2 + t*s + a*s^2: X3 = s*T,
+    // Y3 = X^4*s + (t + s)*T, Z3 = s^3; X = 0 gives Z3 = 0, the neutral point.
+    FieldElement s = p.getX();
+    FieldElement x2 = s.clone().square();
+    FieldElement t = p.getY().add(x2);
+    FieldElement s2 = x2.clone();
+    FieldElement tt = t.clone().square().add(t.clone().multiply(s)).add(s2.clone().multiply(coefficientA));
+    FieldElement y3 = x2.square().multiply(s).add(t.add(s).multiply(tt));
+
+    p.coordX = tt.multiply(s);
+    p.coordY = y3;
+    p.scale = s2.multiply(s);
+    return point;
   }
 
   @Override
@@ -120,12 +208,20 @@
 
   @Override
   ECPoint rescalePoint(ECPoint point, FieldElement z) {
-    // z is the inverse of Z: (X*z : Y*z : 1)
+    // z is the inverse of Z: (X*z : Y*z : 1); the result qualifies for the mixed and scaled
+    // shortcuts.
     ProjectiveCoordinate p = (ProjectiveCoordinate) point.coordinate;
     p.coordX = p.coordX.multiply(z);
     p.coordY = p.coordY.multiply(z);
     p.scale = binaryField.getOne();
     return point;
+  }
+
+  /**
+   * Tells whether the point's Z equals one, so that the mixed and scaled shortcuts apply.
+   */
+  private boolean hasUnitScale(ECPoint point) {
+    return ((ProjectiveCoordinate) point.coordinate).scale.equals(binaryField.getOne());
   }
 
   @Override
